Answering a free-text survey question has several rough edges. An answer made only of spaces is accepted as valid. Leading and trailing blanks are stored and sent as part of the answer. A quick double tap on next can advance two pages and store the comment twice. Going back to an answered question and pressing next again writes the same text once more. The keyboard also stays open over the next page. The answer page should accept only real text, store and send it without surrounding blanks, and advance exactly once per tap. It should write an unchanged answer only once and close the keyboard when the page changes.

Today the answer page has a TextWatcher that enables navBt2 whenever the box holds at least one character. Its test is `charSequence.length() == 0`, so anything else enables the button. A single space, or a line of blanks, is a valid answer as far as the page is concerned. When the user taps next in answer mode, the listener reads `cET1.getText().toString()` twice. One copy goes into `cModel.setComment` and on to `addCommentToDB`, and the other goes into the JSON object passed to `next(object)`. Both copies carry whatever whitespace the user typed.

The click listeners guard nothing. Each tap on navBt2 in answer mode parses the survey id, writes to the database and calls `next(object)`. Two taps in quick succession, before the pager has moved away, run that whole path twice. The host probably advances one page per `next` call, so a double tap probably skips the following question and hands the host the same answer object twice. The database also receives two writes. The previous button has the same weakness in reverse.

A third issue follows from the pager. A user can answer, move on, come back with previous, and press next again without touching the text. The listener has no memory of what it already stored, so it calls `addCommentToDB` again with the same comment. I can't tell from here whether `addCommentToDB` inserts or replaces. If it inserts, this leaves duplicate rows, and even as an upsert it is a wasted write. The same holds for the double tap.

Lastly, nothing closes the soft keyboard when the page changes. After typing a comment and tapping next, the keyboard is still up over the following page.

All of these come from this page's own job of collecting one comment and advancing. I want to fix them here, and I'm treating them as one reworking of how the answer is validated and submitted.

For validation I'm moving the enable decision into a helper, `updateNextButton`, that enables navBt2 only when the text, trimmed, is not empty. The watcher calls it instead of its own length check. On submit I compute the answer once as `cET1.getText().toString().trim()`. If that is empty I disable the button and return without saving or advancing. The watcher should already prevent that case, but the listener should not rely on it. That single trimmed string is what goes into `setComment`, the database and the `"comment"` field of the JSON, so the stored copy and the sent copy can't drift apart. The JSON keeps its `"type"` of `"feedback"` and its `"id"` exactly as before; only the comment text loses its surrounding blanks. That is a change callers will see, because the host and the database now get `"Great park"` where they used to get `" Great park "`. It is intended.

For double taps I considered disabling navBt2 inside the click handler. With a view pager, though, the page stays alive when the user comes back with previous, and I would then need a reliable hook to re-enable the button. Pager pages don't get lifecycle calls on every page switch, so that hook is hard to find. A time guard is simpler and needs no re-enabling. `acceptClick` compares `SystemClock.elapsedRealtime()` with the last accepted tap and refuses taps closer together than `CLICK_GUARD_MS`, which I set to 600 ms. Both buttons use it, and in review mode too, because a double tap on next there skips a page just as badly. `lastClickAt` starts at zero. Elapsed realtime counts from boot and is far past 600 ms, so the first tap is always accepted.

For repeated writes I keep a `lastSaved` string holding the last answer this page stored. The database call happens only when the trimmed answer differs from it, and afterwards `lastSaved` is updated. I still call `cModel.setComment(answer)` every time and I still call `next(object)` every time. Whatever the host does with the answer objects it receives, it keeps receiving them as before; only the redundant database write is skipped. If the user goes back and really changes the text, the new text differs from `lastSaved` and is written. The page can also be destroyed and rebuilt, which a state-saving pager may well do, and then a plain field would reset to null. So `onSaveInstanceState` stores it under `KEY_LAST_SAVED` and `onCreate` reads it back when a saved state is present.

The order stays as the comments describe. The survey id is still parsed before any write, so a non-numeric id still throws `NumberFormatException` before anything is saved. The write still comes before the host is asked to advance. I'm rewording that comment because the write is now conditional. The comment above the JSON now says the text is trimmed, and the watcher's doc comment now speaks of non-whitespace characters rather than "at least one character".

For the keyboard, `hideKeyboard` gets the `InputMethodManager` from the host activity through `Context.INPUT_METHOD_SERVICE`. It hides the input for the comment box's window token and clears the box's focus. Both buttons call it after their tap is accepted and before they navigate. In review mode the box is disabled and the call does nothing harmful. This needs imports for `Context`, `SystemClock` and `InputMethodManager`, all from the platform the file already builds on.

Nothing else in the page changes. Review mode still shows the stored comment in a disabled box, and the final page's button still reads done or submit. The first page's previous button is still invisible but keeps its space, and the image handling is untouched. The pager adapter still creates the page with a plain `new CommentFragment()` and the same arguments, so it needs no change.

Two examples make the difference concrete. If the user types three spaces, the present watcher sees length 3 and enables next. Tapping it stores `"   "` and sends `{"type":"feedback","id":…,"comment":"   "}`. With the new lines the trimmed text is empty, the button stays disabled, and even a forced tap returns without saving or advancing. If the user types " Great park " and taps next twice within 200 ms, the present lines write the comment twice and call `next(object)` twice, both times with the padded text. The new lines accept only the first tap. They write `"Great park"` once, send it once and close the keyboard. If the user then comes back and taps next again unchanged, `lastSaved` already equals `"Great park"`, so no second write happens and the host is still asked to advance.

A test should pin down several things. A whitespace-only box leaves navBt2 disabled. The stored comment and the JSON `"comment"` field equal the trimmed text. Two taps within the guard window produce a single `next(object)` and a single database write, while a tap after the window is accepted. An unchanged resubmission skips the database but still calls `next(object)`, and a changed one writes again. The last stored answer survives a save-and-restore of the fragment's state.

@@ -8,13 +8,16 @@
  */
 package com.dalvavik.smartcity.ui.fragments;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,9 +50,18 @@
     boolean isFirst, isFinal, isDone;
     int index;
 
-    /**
-     * Keeps the next/submit button enabled only while the box holds at least one character, so an
-     * empty answer cannot be submitted; it is attached only in answer mode.
+    // Minimum time between two accepted taps on the navigation buttons, so a double tap moves
+    // exactly one page.
+    private static final long CLICK_GUARD_MS = 600;
+    private static final String KEY_LAST_SAVED = "last_saved";
+
+    private long lastClickAt;
+    // The answer this page last wrote to the database, or null if it has written none.
+    private String lastSaved;
+
+    /**
+     * Keeps the next/submit button enabled only while the box holds at least one non-whitespace
+     * character, so an empty or blank answer cannot be submitted; it is attached only in answer mode.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -59,8 +71,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if(charSequence.length() == 0) navBt2.setEnabled(false);
-            else navBt2.setEnabled(true);
+            updateNextButton(charSequence);
         }
 
         @Override
@@ -81,6 +92,16 @@
         // Read once here, so the page stays in answer or review mode for its whole lifetime; the
         // host must be SurveyActivity or this cast throws.
         isDone = ((SurveyActivity)getActivity()).getSurvey().isDone();
+
+        // The last stored answer survives recreation, so returning to an unchanged answer does not
+        // write it to the database a second time.
+        if(savedInstanceState != null) lastSaved = savedInstanceState.getString(KEY_LAST_SAVED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SAVED, lastSaved);
     }
 
     @Override
@@ -148,32 +169,77 @@
                 .into(cIV1);
 
         navBt1.setOnClickListener(v -> {
+            if(!acceptClick()) return;
+            hideKeyboard();
             ((SurveyActivity)getActivity()).previous();
         });
 
         navBt2.setOnClickListener(v -> {
+            // A second tap that lands before the pager has moved on is dropped, so one tap advances
+            // exactly one page and submits the answer once.
+            if(!acceptClick()) return;
+            hideKeyboard();
+
             if(isDone) {
                 ((SurveyActivity)getActivity()).next();
             } else {
+                // Surrounding whitespace is not part of the answer; a box holding only blanks
+                // counts as empty and is neither saved nor submitted.
+                String answer = cET1.getText().toString().trim();
+                if(answer.isEmpty()) {
+                    navBt2.setEnabled(false);
+                    return;
+                }
+
                 // The survey id is held as a string and parsed here; a non-numeric id throws
                 // NumberFormatException before anything is saved.
                 int survey_id = Integer.valueOf(((SurveyActivity)getActivity()).getSurvey().getId());
-                // The database write happens before the host is asked to advance, so the answer is
-                // stored when the page moves on.
-                cModel.setComment(cET1.getText().toString());
-                ((SurveyActivity)getActivity()).getDb().addCommentToDB(survey_id, cModel);
+                // The database write happens before the host is asked to advance, and only when the
+                // answer differs from what this page last stored, so going back and forward again
+                // with the same text does not repeat the write.
+                cModel.setComment(answer);
+                if(!answer.equals(lastSaved)) {
+                    ((SurveyActivity)getActivity()).getDb().addCommentToDB(survey_id, cModel);
+                    lastSaved = answer;
+                }
 
                 // The object sent to the host carries type "feedback", the question id and the
-                // typed text.
+                // trimmed text.
                 JSONObject object = new JSONObject();
                 try {
                     object.put("type", "feedback");
                     object.put("id", cModel.getId());
-                    object.put("comment", cET1.getText().toString());
+                    object.put("comment", answer);
                 } catch (JSONException e) {}
 
                 ((SurveyActivity)getActivity()).next(object);
             }
         });
     }
+
+    /**
+     * Enables the next/submit button only when the text holds something other than whitespace.
+     */
+    private void updateNextButton(CharSequence text) {
+        navBt2.setEnabled(text.toString().trim().length() > 0);
+    }
+
+    /**
+     * Accepts a navigation tap only if the previously accepted one is at least CLICK_GUARD_MS old.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickAt < CLICK_GUARD_MS) return false;
+        lastClickAt = now;
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard left open by the comment box before the page changes.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) imm.hideSoftInputFromWindow(cET1.getWindowToken(), 0);
+        cET1.clearFocus();
+    }
 }
